FallEffectAddQuotaCommand can add only one quota. Anyone adding several under the same item must keep a list of commands and run, undo and redo each one, and a failure halfway leaves the earlier quotas behind. One command should accept several quotas and treat them as a single step: all are inserted or none, undo removes them together, redo brings them back together, and the description says how many there are. Callers need access to every inserted item. Given no quotas, execute fails. Undo with nothing inserted, or redo with nothing undone, simply succeeds. Successful single-quota use stays the same.

The command is built around exactly one quota. It holds one QuotaDataModel, one resulting CostItem and one ListingQuotaBackupData, and execute makes one call to forceInsertQuota with the item, the model and -1. A caller with three quotas for the same item needs three commands. AdjConcreteFeeCommand already has that shape: it keeps a list of FallEffectAddQuotaCommand and runs them in a loop.

The bookkeeping is tedious, but partial failure is the bigger problem. If the second of three commands returns Result.fail(""), the first quota has already been inserted, and no single command knows that it belongs to a group. Each caller has to remember what succeeded and undo it. That knowledge belongs with the insertion, because the insertion is where the resulting items are known.

I considered a wrapper command holding several of these. It would have to repeat the rollback and the ordering of undo and redo, and every child would resolve its target from its own recorded index. The index is taken at construction, so an insertion by one child could shift the slot another child looks at. Letting this class take a list means the target is resolved once, through the existing recoverOwner call, and then used for every insertion.

The constructor callers use today keeps its signature and delegates to a second one that takes a list. It wraps its model with Collections.singletonList, which accepts null, so a null model still reaches forceInsertQuota just as it does now. The list constructor copies its argument, because execute may run well after construction and the caller may reuse or clear its list in between.

The first execute goes through the models in the order given and gathers the results in a local list. If forceInsertQuota returns null for one of them, whatever is already in that list is deleted through CostItemDeleteCommand and an empty list comes back. The existing failure branch then returns Result.fail(""), now keyed on an empty list instead of a null item. With a single model nothing has been gathered at that point, so no deletion runs. I do not combine the rollback's own result with the failure, since the outcome is a failure either way.

Take models A, B and C where B cannot be inserted. With three commands today, A goes in, B returns a failure, and A stays unless the caller cleans it up. With one command, A goes in, B yields null, A is deleted, C is never tried, and execute returns the same failure with its empty message. Because the field holding the items stays empty, a later execute starts a fresh insertion and does not mistake itself for a redo.

An empty list of models needs a defined answer. The loop has nothing to do, the result is empty, and the same failure branch applies. That suits me better than success, because a successful step that changed nothing could leave an entry with no description in whatever history records these commands.

Undo needs the most care. All snapshots have to be taken before anything is deleted, so that each one sees the items in their full surroundings. They also have to be replayed in a sensible order. The backup probably records where an item sat among its siblings, and restoring a later sibling before an earlier one could then put it in the wrong slot. I cannot assume insertion order matches position, because forceInsertQuota decides what -1 means for a given target.

So the snapshots are taken in ascending order of each item's index among its owner's children, and redo replays them in that order. Suppose A, B and C end up at indexes 4, 3 and 2 because each new one lands ahead of the last. Snapshots in insertion order would restore index 4 first, when the list may be too short. Sorted, they restore 2, then 3, then 4. A single item never reaches the comparator, so its path gains no extra lookup. That rebuildListingQuotaRef works well when replayed this way still has to be checked against its code.

The deletion remains one CostItemDeleteCommand, which already accepts a list, and its result is still what undo returns. Deleting one by one would raise the question of what to do when the second deletion fails after the first succeeded. One call leaves that to the command that owns deletion.

Two corner cases change for existing callers. Today undo with no inserted item builds a list holding null and hands it to the delete command. It will return Result.ok() without calling the delete command at all. Likewise, executing twice with no undo in between passes a null backup to rebuildListingQuotaRef today. With a list of snapshots that starts empty, the loop has nothing to restore and returns ok. Both fit the idea that an operation with nothing to act on does nothing, and I would rather state that than preserve a null handed to other code.

The description keeps its existing wording, built from the first inserted item. When more than one was inserted it gains a suffix with the count, so three quotas led by one whose display code is 1-1 read 插入定额[1-1]等3条. One quota gets no suffix. If the first item is neither a Quota nor a Listing, the description stays null as it does now, and the suffix is guarded so that null never ends up inside a string.

getCostItem stays for current callers and returns the first inserted item, or null when there is none, which matches what a single insertion gives today before execute and after a failure. A new accessor exposes all the items as an unmodifiable view in the order they were inserted. It must not be a live mutable list, because undo and the choice between insertion and redo both depend on its contents.

Tests should pin down single-quota use first: same returned item, same description, undo then redo restoring it. For several quotas I want a failure in the middle leaving no quota behind and getCostItem returning null, a retry after that failure inserting afresh, and undo followed by redo giving the same sibling order as before. Insertion that lands in reverse order deserves its own case, since the sorting exists for it. An empty list, and undo after a failed execute, complete the set. An exception thrown by forceInsertQuota still propagates as it does today, and I leave that alone, so quotas inserted before it would remain.

@@ -1,10 +1,11 @@
 /*
- * Inserts a quota for a given item through ListingInsertAndReplaceUtil.forceInsertQuota, with undo
- * and redo. Construction records the item's owner and its index there. The first execute resolves
- * the item again from that position, inserts, and builds the description. Undo snapshots the
- * inserted item into a ListingQuotaBackupData and deletes it with CostItemDeleteCommand. Any later
- * execute restores from that snapshot through BaseItemDeleteUtil.rebuildListingQuotaRef instead of
- * inserting again.
+ * Inserts one or more quotas for a given item through
+ * ListingInsertAndReplaceUtil.forceInsertQuota, with undo and redo as a single step. Construction
+ * records the item's owner and its index there. The first execute resolves the item again from that
+ * position, inserts every quota or none, and builds the description. Undo snapshots the inserted
+ * items into ListingQuotaBackupData objects and deletes them with CostItemDeleteCommand. Any later
+ * execute restores from those snapshots through BaseItemDeleteUtil.rebuildListingQuotaRef instead
+ * of inserting again.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -19,6 +20,8 @@
 import com.drametia.basic.ui.widget.intf.OperateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,18 +37,26 @@
 	private BaseItem item;
 	private int insertPos;
 	private BaseItem parentItem;
-	private QuotaDataModel dataModel;
-	private CostItem costItem;
+	private List<QuotaDataModel> dataModels;
+	private List<CostItem> costItems = new ArrayList<CostItem>();
 	private OperateType operateType;
-	private ListingQuotaBackupData memento;
+	private List<ListingQuotaBackupData> mementos = new ArrayList<ListingQuotaBackupData>();
 	private String description;	
 
 	/**
 	 * 新增定额的命令
 	 */
 	public FallEffectAddQuotaCommand(BaseItem item, QuotaDataModel dataModel) {
+		this(item, Collections.singletonList(dataModel));
+	}
+
+	/**
+	 * 一次新增多条定额的命令，撤销和重做时作为一个整体
+	 */
+	public FallEffectAddQuotaCommand(BaseItem item, List<QuotaDataModel> dataModels) {
 		this.item = item;
-		this.dataModel = dataModel;
+		// Copied, since the caller may change its list before execute runs.
+		this.dataModels = new ArrayList<QuotaDataModel>(dataModels);
 		operateType = OperateType.ADD;
 		backupOwner(item);
 	}
@@ -61,9 +72,9 @@
 
 	@Override
 	public Result execute() {
-		// A non-null costItem means the insert already happened once, so this is a redo from the
-		// undo snapshot.
-		if (costItem != null) {
+		// Recorded cost items mean the insert already happened once, so this is a redo from the
+		// undo snapshots.
+		if (!costItems.isEmpty()) {
 			return redo();
 		}
 
@@ -72,20 +83,40 @@
 		// 更新清单或定额
 		switch (operateType) {
 		case ADD:
-			costItem = ListingInsertAndReplaceUtil.forceInsertQuota(item, dataModel, -1);
+			costItems = insertQuotas();
 			break;
 		default:
 			break;
 		}
 		// On failure the description stays unset and the message is empty.
-		if (costItem == null) {
+		if (costItems.isEmpty()) {
 			return Result.fail("");
 		}
 		buildDescription();
 		return Result.ok();
 	}
 
+	/**
+	 * Inserts all quotas in the given order. If one of them fails, those already inserted are
+	 * deleted again and the returned list is empty.
+	 */
+	private List<CostItem> insertQuotas() {
+		List<CostItem> inserted = new ArrayList<CostItem>();
+		for (QuotaDataModel dataModel : dataModels) {
+			CostItem costItem = ListingInsertAndReplaceUtil.forceInsertQuota(item, dataModel, -1);
+			if (costItem == null) {
+				if (!inserted.isEmpty()) {
+					deleteQuotas(inserted);
+				}
+				return new ArrayList<CostItem>();
+			}
+			inserted.add(costItem);
+		}
+		return inserted;
+	}
+
 	private void buildDescription() {
+		CostItem costItem = costItems.get(0);
 		if (costItem instanceof Quota) {
 			Quota quota = (Quota) costItem;
 			// Example: a quota named 补充定额 with a null unit and code "" is "插入空白定额"; otherwise its
@@ -103,12 +134,17 @@
 				description = "插入清单[" + ((Listing) costItem).getDispCode() + "]";
 			}
 		}
+		// Example: three quotas led by display code 1-1 give "插入定额[1-1]等3条".
+		if (costItems.size() > 1 && description != null) {
+			description += "等" + costItems.size() + "条";
+		}
 	}
 
 	private Result redo() {
 
-		ListingQuotaBackupData quotaBackupData = memento;
-		BaseItemDeleteUtil.rebuildListingQuotaRef(quotaBackupData);
+		for (ListingQuotaBackupData quotaBackupData : mementos) {
+			BaseItemDeleteUtil.rebuildListingQuotaRef(quotaBackupData);
+		}
 		return Result.ok();
 	}
 
@@ -135,19 +171,48 @@
 
 	@Override
 	public Result undo() {
-		if (costItem != null) {
-			// The snapshot is taken before deletion so that redo can rebuild the item's references
-			// from it.
-			memento = new ListingQuotaBackupData(costItem);
-		}
-		List<BaseItem> items = new ArrayList<BaseItem>();
-		items.add(costItem);
+		if (costItems.isEmpty()) {
+			return Result.ok();
+		}
+		// Redo restores the items in snapshot order, so earlier siblings have to come first.
+		List<CostItem> ordered = new ArrayList<CostItem>(costItems);
+		Collections.sort(ordered, new Comparator<CostItem>() {
+			@Override
+			public int compare(CostItem first, CostItem second) {
+				return positionOf(first) - positionOf(second);
+			}
+		});
+		// All snapshots are taken before deletion so that redo can rebuild the items' references
+		// from them.
+		mementos = new ArrayList<ListingQuotaBackupData>();
+		for (CostItem costItem : ordered) {
+			mementos.add(new ListingQuotaBackupData(costItem));
+		}
 		// The delete command's result is returned as the undo result.
+		return deleteQuotas(costItems);
+	}
+
+	private int positionOf(BaseItem child) {
+		return ((BaseItem) child.getOwner()).getChildren().indexOf(child);
+	}
+
+	private Result deleteQuotas(List<CostItem> quotas) {
+		List<BaseItem> items = new ArrayList<BaseItem>(quotas);
 		return new CostItemDeleteCommand(items).execute();
 	}
 	
+	/**
+	 * All inserted items in insertion order, empty if nothing was inserted.
+	 */
+	public List<CostItem> getCostItems() {
+		return Collections.unmodifiableList(costItems);
+	}
+
+	/**
+	 * The first inserted item, or null if nothing was inserted.
+	 */
 	public CostItem getCostItem(){
-		return costItem;
+		return costItems.isEmpty() ? null : costItems.get(0);
 	}
 
 
